Every row in the account list can be tapped and is drawn at full strength, even when the screen already knows that the account cannot be switched to, for example because its verification is pending. The user finds out only after choosing it.

Let the screen mark a single account as unavailable and supply a short explanation. Such a row should ignore taps, report itself as disabled to accessibility services, look subdued, and show the explanation where the swipe hint normally appears. Long explanations must not crowd out the rest of the row. Existing callers should see no difference.

AccountItemContent takes an account, whether it is selected, and a callback for choosing it, but it has no input that says the account cannot be chosen right now. The Row's clickable call gets an interactionSource, a null indication and an onClick, and it never passes enabled. Since enabled defaults to true in Compose, every row accepts taps.

The visuals have the same gap. The icon Box, the Column and the marker Box carry no modifier that reacts to availability, so a row that the host knows to be unusable looks exactly like a usable one. The only text in the trailing slot is the swipe hint, and that depends solely on account.isPrimary. A host that wants to explain itself would have to do so after the tap, in a dialog or a toast.

The smallest input that covers this is one nullable string, unavailableReason, with null as its default. I prefer it to a boolean plus a message, because two parameters allow contradictory combinations, such as an enabled row with an explanation. With one value, null means the account can be chosen and anything else means it cannot. Putting the parameter last with a default keeps existing call sites valid in source, and they get the current behaviour.

Another option is for the host to pass an onSelected that does nothing. That would stop the switch, but the row would still be announced as an enabled clickable element and would still look normal. Passing enabled = available to clickable is better, because Compose then blocks the click and also marks the node as disabled in semantics. A screen reader therefore gets the same information as a sighted user.

The onClick handler is remembered with selected and onSelected as keys, and I leave those keys alone. Availability does not change what the handler does; it only decides whether clickable calls it. When the reason goes from a string back to null, recomposition passes enabled = true and the same remembered handler works again.

For the subdued look, the obvious shortcut is a single alpha on the whole Row. I avoid it because the Row also paints the item's background, and a translucent background would let whatever is drawn behind the item show through. Given the swipe hint, there is probably a removal backdrop there, though that still has to be checked in the host. Applying the alpha to the icon Box, the Column and the marker Box separately keeps the background opaque.

The reason text is deliberately not dimmed. It is the one part of an unavailable row that the user needs to read, so it keeps full opacity and gets its own colour. I use a darker red on the light background and a lighter one in dark mode, chosen with isSystemInDarkTheme() so that it follows the same test as the item's background.

The trailing slot can hold only one text sensibly, so the reason takes the place of the swipe hint. It also appears for primary accounts, which never show the hint, because a primary account can be unavailable too. The hint moves with offsetDelegate, and I do not give the reason that offset: it is a status to read, not a prompt to make a gesture. Hiding the hint does not touch the swipe itself, which is probably handled by the caller.

Width needs care. A Row measures its unweighted children before it gives the remainder to a weighted one, and the Column has weight 1.0f. A long, unbounded reason would take its width first, leaving the Column with little or nothing, and it could even starve the marker that comes after it. I therefore cap the reason at 112 dp and two lines, with an ellipsis. For a Row with 320 dp for its children, the 40 dp icon, a full 112 dp reason, the 24 dp marker and three 16 dp gaps add up to 224 dp, so the Column still gets 96 dp.

Take a non-primary, unselected account whose verification is pending. Under the present lines the host has nowhere to pass that fact: the row is clickable, every part is drawn at full opacity, and the swipe hint is shown. Under the new lines the host passes "Verification pending". Then available is false, clickable gets enabled = false, contentAlpha is 0.4f for the icon, the Column and the marker, and the reason is shown instead of the hint. If the same call omits the argument, available is true, contentAlpha is 1f and the hint appears as before.

A blank string is the awkward input. With " " the account is still unavailable, because the value is not null, so the row is disabled and dimmed. Drawing an empty label would only waste space, so the trailing slot checks isNullOrBlank() and falls through to the usual rule: a non-primary account shows the hint and a primary one shows nothing. I document this, so that a host does not take a blank reason to mean that the account is available.

An account can be both selected and unavailable, for instance when the active account becomes restricted while the list is open. I do not clear the selection in that case, because selected belongs to the host. The marker keeps the fill and border that follow from selected and is only dimmed, so the user still sees which account is active. The reason explains why the row does not respond.

The comment above the hint says that only non-primary accounts show it, which is no longer the full condition once a reason can replace it, so it has to be reworded. The new parameter also needs a short description, because its effect on tapping, on appearance and on the trailing text is not obvious from the name alone. The wording and translation of the reason stay with the host, which knows why the account is blocked.

A Compose UI test should pin down four cases. Without a reason, a tap on an unselected row should reach the handler, and the hint should follow account.isPrimary. With "Verification pending", the row should be reported as not enabled, a tap should not call onSelected, the reason should be displayed and the hint should be absent. With " ", the row should be disabled and a non-primary account should keep its hint. Finally, a very long reason in a narrow Row should leave the marker at 24 dp and the Column with a width above zero.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -40,6 +42,26 @@
 private var flowState = 1
 private var flowSeed = 0
 
+// Opacity of the icon, texts and marker while the account cannot be chosen.
+private const val UnavailableContentAlpha = 0.4f
+
+// Keeps a long reason from taking the width that the name, id and marker need.
+private val UnavailableReasonMaxWidth = 112.dp
+
+/**
+ * Content of one row in the account list.
+ *
+ * @param interactionSource receives the interactions of the whole row.
+ * @param selected whether this account is the active one. It stays visible on the marker even when
+ * the account is unavailable.
+ * @param onSelected passed to the click handler of the row. It is never reached by a tap while
+ * [unavailableReason] is set.
+ * @param account the account to show.
+ * @param offsetDelegate animated offset of the swipe hint.
+ * @param unavailableReason short, already localised text that says why the account cannot be chosen
+ * right now, or null if it can. Any non-null value disables and dims the row. The text takes the
+ * place of the swipe hint, unless it is blank, in which case the hint follows its usual rule.
+ */
 @Composable
 internal fun RowScope.AccountItemContent(
     interactionSource: MutableInteractionSource,
@@ -47,7 +69,13 @@
     onSelected: () -> Unit,
     account: Account,
     offsetDelegate: State<Float>,
+    unavailableReason: String? = null,
 ) {
+    val available = unavailableReason == null
+    // Applied to the icon, the texts and the marker one by one, not to the Row: the Row also paints
+    // the background, which has to stay opaque.
+    val contentAlpha = if (available) 1f else UnavailableContentAlpha
+
     // The background colour is chosen by isSystemInDarkTheme(), and the name, id and marker
     // colours below use the same test. Changing one branch without the others splits the item's
     // styling.
@@ -60,13 +88,18 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                // Blocks the tap and also marks the row as disabled for accessibility services.
+                enabled = available,
                 // Click handler is kept across recompositions until selected or onSelected change.
                 onClick = remember(selected, onSelected) { AccountItemSelected(selected, onSelected) },
             ),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Box(
-            modifier = Modifier.size(40.dp).clip(CircleShape),
+            modifier = Modifier
+                .size(40.dp)
+                .alpha(contentAlpha)
+                .clip(CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The account icon is passed an empty content description.
@@ -75,7 +108,9 @@
         // Weight 1.0 lets the Column take the Row's remaining width, leaving the marker at its
         // fixed size on the right.
         Column(
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier
+                .weight(1.0f)
+                .alpha(contentAlpha),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             // The name, id and hint text all pass weight 400.
@@ -118,8 +153,27 @@
                 fontWeight = FontWeight(400),
             )
         }
-        // Only non-primary accounts show the swipe hint. Primary accounts never show it.
-        if (!account.isPrimary) {
+        // One trailing text at most: the reason if there is one to show, otherwise the swipe hint.
+        // Only non-primary accounts show the swipe hint. Primary accounts never show it, but they
+        // can show a reason.
+        if (!unavailableReason.isNullOrBlank()) {
+            // Full opacity and no offset: this is a status to read, not a prompt to swipe.
+            val reasonColor = if (isSystemInDarkTheme()) {
+                Color(0xFFFF8A80)
+            } else {
+                Color(0xFFC62828)
+            }
+            // The Row measures this text before the weighted Column, so its width is capped here.
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.widthIn(max = UnavailableReasonMaxWidth),
+                color = reasonColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        } else if (!account.isPrimary) {
             // The hint is offset by the animated value, so it moves with offsetDelegate. Reading the
             // offset inside the lambda lets it change without recomposing this text.
             Text(
@@ -150,6 +204,7 @@
             modifier = Modifier
                 .width(24.dp)
                 .height(24.dp)
+                .alpha(contentAlpha)
                 .background(markerFill, CircleShape)
                 .border(1.dp, if (selected) Color.White else Color(0xFFB2B6BE), CircleShape)
                 .padding(2.dp),
